The main menu builder repeats the same six or seven setup calls for every one of its six items, differing only in icon, label, id and an optional selected icon. That makes adding or adjusting an item error-prone, since a copy-paste slip can leave an item without its background or listener. The setup should be shared once, with identical menu content and order.

Today `CreateMenu` builds each of the six items (survey, manage layer, waypoint, track, search, measure) by hand. Each block creates a `PopupMenuItem`, then sets the icon, the name from a string resource and the id. It sets the shared `R.drawable.main_menu_item_textview` text-view background and the current `_Listener`, then adds the item to `_MenuList`. Only four things vary between blocks: the icon resource, the name string, the id, and whether there is a selected-state icon. Search and measure have one; the others do not. Everything else is repeated six times. Even the variable names are leftovers: the survey item is called `mapLayerAction`, which suggests the blocks were copied and renamed by hand.

I want one private method that takes the four varying values and does the rest: build the item, set everything in the same order as now, and append it. Each menu entry then becomes a single call under its existing comment, so the display order stays the same. I considered a builder that returns the item and letting search and measure call `setSelectedIcon` themselves. But then every call site still needs a local variable and an explicit `add`, which keeps half the repetition. Passing the selected icon as a parameter keeps each entry to one call. A selected icon id of 0 means "none". Android never assigns 0 to a real resource, so it works as a null marker without needing a boxed `Integer`.

The helper keeps the order of setter calls: icon, then the optional selected icon, then name, id, background and listener. So `PopupMenuItem` sees the same sequence as before. Each item still loads its own background drawable instead of sharing one instance. Drawables carry view state, and sharing one across several text views would change behaviour. The note that `getByID` returns the first match, so ids must be unique, belongs next to `setID` and moves into the helper. The note about only search and measure having a selected icon stays above the search entry. The constructor's comment about items starting with a null listener stays true, because the helper still reads `_Listener` at build time. The `clear()` and rebuild path used from `Main` goes through the same `_MenuList == null` check as before.

For example, the survey entry now calls `getDrawable(R.drawable.menu_survey)`, `setName` with `menu_survey`, and `setID(R.id.menu_survey)`, with no selected icon. With the helper, it passes 0 for the selected icon, so `setSelectedIcon` is skipped, exactly as now. The search entry today also gets `menu_search_selected` as its selected icon. With the helper it passes that resource, which is non-zero, so the same call happens in the same position.

A test should check that the list holds six items in the order survey, manage layer, waypoint, track, search, measure. It should also check that each item carries its expected id and background, and that only the search and measure items have a selected icon.

@@ -35,71 +35,46 @@
 			_MenuList = new ArrayList<PopupMenuItem>();
 
 			// 调查
-			PopupMenuItem mapLayerAction = new PopupMenuItem();
-			mapLayerAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_survey));
-			mapLayerAction.setName(_Context.getString(R.string.menu_survey));
-			// getByID finds items by this resource id and returns the first match, so ids must
-			// stay unique within the list.
-			mapLayerAction.setID(R.id.menu_survey);
-			mapLayerAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			mapLayerAction.setOnClickListener(_Listener);
-			_MenuList.add(mapLayerAction);
+			addMenuItem(R.drawable.menu_survey, 0, R.string.menu_survey, R.id.menu_survey);
 
 			// 管理图层
-			PopupMenuItem manageLayerAction = new PopupMenuItem();
-			manageLayerAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_manage_layer));
-			manageLayerAction.setName(_Context.getString(R.string.menu_manage_layer));
-			manageLayerAction.setID(R.id.menu_manage_layer);
-			manageLayerAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			manageLayerAction.setOnClickListener(_Listener);
-			_MenuList.add(manageLayerAction);
+			addMenuItem(R.drawable.menu_manage_layer, 0, R.string.menu_manage_layer, R.id.menu_manage_layer);
 
 			// GPS路点
-			PopupMenuItem waypointAction = new PopupMenuItem();
-			waypointAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_function_waypoint));
-			waypointAction.setName(_Context.getString(R.string.menu_waypoint));
-			waypointAction.setID(R.id.menu_waypoint);
-			waypointAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			waypointAction.setOnClickListener(_Listener);
-			_MenuList.add(waypointAction);
+			addMenuItem(R.drawable.menu_function_waypoint, 0, R.string.menu_waypoint, R.id.menu_waypoint);
 
 			// GPS路线
-			PopupMenuItem trackAction = new PopupMenuItem();
-			trackAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_function_track));
-			trackAction.setName(_Context.getString(R.string.menu_track));
-			trackAction.setID(R.id.menu_track);
-			trackAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			trackAction.setOnClickListener(_Listener);
-			_MenuList.add(trackAction);
+			addMenuItem(R.drawable.menu_function_track, 0, R.string.menu_track, R.id.menu_track);
 
 			// 搜索
-			PopupMenuItem searchAction = new PopupMenuItem();
-			searchAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_search));
 			// Only the search and measure items get a second, selected-state icon.
-			searchAction.setSelectedIcon(_Context.getResources().getDrawable(R.drawable.menu_search_selected));
-			searchAction.setName(_Context.getString(R.string.menu_search));
-			searchAction.setID(R.id.menu_search);
-			searchAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			searchAction.setOnClickListener(_Listener);
-			_MenuList.add(searchAction);
+			addMenuItem(R.drawable.menu_search, R.drawable.menu_search_selected,
+					R.string.menu_search, R.id.menu_search);
 
 			// 量测
-			PopupMenuItem measureAction = new PopupMenuItem();
-			measureAction.setIcon(_Context.getResources().getDrawable(R.drawable.menu_function_measure));
-			measureAction
-					.setSelectedIcon(_Context.getResources().getDrawable(R.drawable.menu_function_measure_selected));
-			measureAction.setName(_Context.getString(R.string.menu_measure));
-			measureAction.setID(R.id.menu_measure);
-			measureAction.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
-					R.drawable.main_menu_item_textview));
-			measureAction.setOnClickListener(_Listener);
-			_MenuList.add(measureAction);
+			addMenuItem(R.drawable.menu_function_measure, R.drawable.menu_function_measure_selected,
+					R.string.menu_measure, R.id.menu_measure);
 
 		}
 	}
+
+	/**
+	 * Builds one menu item with the shared text-view background and the current click listener,
+	 * and appends it to the list. A selectedIconId of 0 means the item has no selected-state icon.
+	 */
+	private void addMenuItem(int iconId, int selectedIconId, int nameId, int id) {
+		PopupMenuItem item = new PopupMenuItem();
+		item.setIcon(_Context.getResources().getDrawable(iconId));
+		if (selectedIconId != 0) {
+			item.setSelectedIcon(_Context.getResources().getDrawable(selectedIconId));
+		}
+		item.setName(_Context.getString(nameId));
+		// getByID finds items by this resource id and returns the first match, so ids must
+		// stay unique within the list.
+		item.setID(id);
+		item.setTextViewBackgroundDrawable(_Context.getResources().getDrawable(
+				R.drawable.main_menu_item_textview));
+		item.setOnClickListener(_Listener);
+		_MenuList.add(item);
+	}
 }
